Biometric unlock falls back to asking for the PIN once the PIN was last entered more than seven days ago, and that seven days is fixed. Some users want the PIN asked more often, for example daily on a shared device. Others are happy with a month between PIN entries on a personal phone. The vault should let the settings screen offer a few sensible intervals, remember the user's choice, and use it whenever it decides whether a PIN recheck is due. Anyone who never makes a choice keeps today's seven-day behaviour. A full lock reset should forget the choice along with the rest of the lock.

Today `pinRecheckDue` reads "pin_checked_at" from the vault preferences and compares the elapsed time against the constant `PIN_RECHECK_MILLIS`, which is `7L * 24 * 60 * 60 * 1000`. No stored setting feeds into that comparison. The lock screen therefore demands the PIN exactly when seven days have passed, whatever the user would like. The interval is the one piece of the biometric policy a user might reasonably want to tune. Every other lock setting already lives in the "vault" preferences file, so the interval belongs there too.

I want a small, closed set of choices rather than an arbitrary number of days: 1, 7 and 30. A settings screen can show those as a simple picker. A closed set also means that a corrupted or future value can never turn the recheck into something absurd, like zero days or many years. The choice goes under a new key, "pin_recheck_days", stored as an int. It is a new key, so existing vaults are untouched. A missing key reads as 0, which is not one of the choices.

Reading goes through a method that returns the stored value only when it matches one of the allowed choices. Any other value falls back to the seven days that `PIN_RECHECK_MILLIS` encodes. Writing goes through a setter that accepts only the allowed choices. It throws `IllegalArgumentException` for anything else, so a caller bug shows up at once instead of being silently replaced by the default. The setter uses `apply()`, like the other small preference writes here such as `enableBiometrics`.

I considered storing milliseconds directly, since the constant is already in milliseconds. Days are what the settings screen will show, though. Days also keep the stored value small and obviously valid. I introduce a `DAY_MILLIS` constant and express `PIN_RECHECK_MILLIS` as `7L * DAY_MILLIS`. `DAY_MILLIS` has to be declared before `PIN_RECHECK_MILLIS`, because a static initializer cannot use a later static field by its simple name. The value of `PIN_RECHECK_MILLIS` stays 604,800,000, and its name stays as it is in case other code in the package uses it. Its comment now says it is the default.

`pinRecheckDue` multiplies the chosen days by `DAY_MILLIS`. An int times a long gives a long, so 30 days, which is 2,592,000,000 ms, does not overflow. The comparison stays a strict "greater than", as before.

Here is how some example inputs behave, with the PIN last entered two days ago. With no stored choice, the old code compares about 172,800,000 ms against 604,800,000 and finds no recheck due. The new code falls back to 7 days and gives the same answer. If the user picked 1 day, the old code still says not due, while the new code compares against 86,400,000 and says a recheck is due. With a PIN entered ten days ago and a choice of 30 days, the old code demands the PIN and the new code does not. A stray stored value of 5 is not an allowed choice, so the new code treats it as 7.

The choice applies at once, because `pinRecheckDue` always measures from the stored "pin_checked_at". Shortening the interval can therefore make a recheck due straight away, which seems like the right outcome. `resetLock` already calls `prefs.edit().clear()`, so it removes the new key without any extra code. I only adjust its comment so that it mentions the chosen interval. `unlockWithPin`, `setPin` and `unlockWithKey` are unaffected, and `setPin` still stamps the check time as before. The header comment that lists the preference keys gets the new key.

A test should pin down several things. `pinRecheckDays` returns 7 when the key is absent and when a value outside the choices is stored. `setPinRecheckDays` rejects values such as 0, 2 and 365. With "pin_checked_at" set two days back, `pinRecheckDue` is true after choosing 1 and false after choosing 7 or 30. After `resetLock`, `pinRecheckDays` is 7 again.

@@ -4,7 +4,8 @@
  * (AES-GCM, the 12-byte IV in front of the ciphertext, as CredentialStore's "vault1:" values
  * expect). Its settings live in the "vault" preferences file: a new-format vault keeps its PIN
  * length under "pin_length" and its PIN-wrapped key under "wrapped_key"; "biometric" says whether
- * biometric unlock is on, "pin_checked_at" when the PIN was last entered, and "fail_count" /
+ * biometric unlock is on, "pin_checked_at" when the PIN was last entered, "pin_recheck_days"
+ * after how many days biometrics need a fresh PIN again, and "fail_count" /
  * "fail_until" the wrong-PIN count and the end of the current wait. vaultKey, key and
  * unlockedKey are one value under the names its callers use; it is null while locked.
  */
@@ -28,8 +29,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SecretVault {
-    /** A biometric unlock is accepted for this long after the PIN was last entered (7 days). */
-    static final long PIN_RECHECK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Default: a biometric unlock is accepted for this long after the PIN was last entered (7 days). */
+    static final long PIN_RECHECK_MILLIS = 7L * DAY_MILLIS;
+
+    /** The numbers of days a user may choose for how long biometric unlock works before the PIN is asked again. */
+    static final int[] PIN_RECHECK_DAY_CHOICES = {1, 7, 30};
 
     public final SharedPreferences prefs;
 
@@ -92,10 +98,32 @@
         return isBiometricEnabled();
     }
 
-    /** True when the PIN was last entered more than PIN_RECHECK_MILLIS ago, so biometrics alone are not enough. */
+    /** Days a biometric unlock is accepted after the last PIN entry: the stored choice, else 7. */
+    public int pinRecheckDays() {
+        int days = prefs.getInt("pin_recheck_days", 0);
+        for (int choice : PIN_RECHECK_DAY_CHOICES) {
+            if (choice == days) {
+                return days;
+            }
+        }
+        return (int) (PIN_RECHECK_MILLIS / DAY_MILLIS);
+    }
+
+    /** Stores how many days a biometric unlock is accepted; only PIN_RECHECK_DAY_CHOICES values are allowed. */
+    public void setPinRecheckDays(int days) {
+        for (int choice : PIN_RECHECK_DAY_CHOICES) {
+            if (choice == days) {
+                prefs.edit().putInt("pin_recheck_days", days).apply();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported PIN recheck interval: " + days + " days");
+    }
+
+    /** True when the PIN was last entered more than pinRecheckDays() days ago, so biometrics alone are not enough. */
     public boolean pinRecheckDue() {
         long checkedAt = prefs.getLong("pin_checked_at", 0L);
-        return System.currentTimeMillis() - checkedAt > PIN_RECHECK_MILLIS;
+        return System.currentTimeMillis() - checkedAt > pinRecheckDays() * DAY_MILLIS;
     }
 
     public FailureInfo failureInfo() {
@@ -281,7 +309,7 @@
         prefs.edit().putInt("fail_count", 0).putLong("fail_until", 0L).apply();
     }
 
-    /** Removes the whole lock (PIN, biometric copy, wrong-PIN state) and drops the held key. */
+    /** Removes the whole lock (PIN, biometric copy, wrong-PIN state, chosen recheck interval) and drops the held key. */
     public synchronized void resetLock() {
         disableBiometrics();
         prefs.edit().clear().commit();
